The call blocker screen always opens on the "Block List" tab, and the host has no way to switch tabs after it is shown. A host that wants to show the log first, for example after a call was blocked, cannot do so. The fragment should be able to open on a chosen page, and the host should be able to move it to another page later. It should also report which page is selected and keep that page when it comes back from the back stack or after a state save. The plain constructor should keep opening on the block list as it does today.

Today onCreateView inflates the tab layout, gives the ViewPager a new TabPagerAdapter built on the child fragment manager, and registers an OnPageChangeListener whose three methods are empty. It then posts setupWithViewPager to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "Block List" page. Nothing keeps the position the user reaches, so the fragment itself never knows which tab is showing.

The only visible way to open this screen is new TabFragment(), committed with a replace into android.R.id.content. That caller takes no arguments. A host therefore has no way to ask for the "Block Log" page, either at creation or later. The only route would be to reach into the static viewPager field. That field points at the views from whichever onCreateView ran last, which is exactly what the class comment warns about. I would rather not build a feature on it.

The fragment should accept a starting page through its arguments, and I will add a static factory that sets those arguments. I keep the public no-argument constructor untouched, because the fragment framework needs it to re-create the fragment. A fragment with no arguments falls back to page 0, so new TabFragment() still opens on the block list. Passing the page as a fragment argument, and not through a setter, matters because arguments survive the fragment being re-created by the system, while a plain field set after construction would not.

The positions are spread as bare literals over getItem and getPageTitle, with case 0 and case 1 in each. Callers of the new factory need names for these positions. I will add public constants for the block list and the block log and use them in both switches. Both are compile-time constants, so they work as case labels inside the inner adapter class, and the adapter's behaviour stays the same: position 0 still gives a PrimaryFragment titled "Block List", and position 1 gives a SocialFragment titled "Block Log".

The empty onPageSelected is the natural place to track the current tab. It will store the position in an instance field, and a public getter returns it. Since the field lives on the instance, it always describes this fragment's own pager, not whatever the static field happens to point at.

Deciding which page to show in onCreateView needs care, because onCreateView runs in three different situations. On first creation savedInstanceState is null and the starting page has not yet been applied, so I read it from the arguments. When the fragment returns from the back stack, the instance is kept, but onCreateView runs again with a null bundle. There I must not re-apply the argument, or the user would be thrown back to the starting tab. A boolean field records that the starting page has already been used, and in that case the stored selectedPage wins. After a state save the bundle is non-null, and I read the page that onSaveInstanceState wrote into it. The pager probably also restores its own current item from view state, since it has an id. Both sources carry the same number, so they do not fight.

I also want the host to move the fragment to another page after it is shown. A public method updates selectedPage, marks the starting page as applied, and, if the view exists, calls setCurrentItem with smooth scrolling on the pager found through getView(). It looks the pager up through this fragment's own view on purpose, instead of through the static viewPager, for the same reason as before. If the view does not exist yet or has been torn down, the stored page is simply used the next time onCreateView runs. That is why the method sets the applied flag: a later onCreateView must not override the request with the starting argument.

Out-of-range pages matter here. getItem returns null for any position other than 0 and 1, and the pager would fail on a null fragment. A helper clamps any requested page into 0 to pageCount-1, and both the starting page and the method that switches pages go through it. With pageCount at 2, a request for 5 gives the block log and a request for -3 gives the block list. The helper uses pageCount rather than a hard-coded 1 so it follows the existing count. The pageCount comment already notes that values above 2 would give null pages, and that stays true.

Two examples. Under the present lines, new TabFragment() shows position 0, and there is no way to get position 1 without the user swiping. Under the new lines, new TabFragment() has no arguments, the helper returns page 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the screen looks exactly as it does today. A fragment made by the factory with the block log constant has an argument of 1. The first onCreateView clamps it to 1 and calls setCurrentItem(1, false), and the posted setupWithViewPager then probably selects the tab that matches the pager's current item, so the "Block Log" tab is highlighted.

The setCurrentItem call goes right after setAdapter, because the pager ignores or defers item changes without an adapter. It also comes before the posted setupWithViewPager runs, so the tabs start in sync. I pass false for smooth scroll on the starting page, so the user does not see a swipe animation when the screen opens. Switching pages from the host does animate, since it happens while the user is looking.

onSaveInstanceState is new. It writes selectedPage under a private key after calling super. Fragments can save state after their view is destroyed, for example while on the back stack, so saving the field is safer than asking the pager.

The class comment gets a sentence about choosing the starting page and remembering the selected one. The comment on the posted runnable stays correct: the adapter is still set before the post, and so is the current item. The static tabLayout, viewPager and pageCount keep their names and meaning, because other classes may rely on them.

A test should check four things. A fragment built with no arguments shows page 0. One built with the block log constant shows page 1 and selects the matching tab. Out-of-range requests clamp to the nearest page. After a swipe to page 1, a trip through the back stack or a state save keeps page 1 instead of going back to the starting argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager linked to a TabLayout: page 0 is the block list (PrimaryFragment) and
  * page 1 is the block log (SocialFragment). The pager and tab widgets are kept in static fields,
- * so they point at the views from the latest onCreateView.
+ * so they point at the views from the latest onCreateView. The page shown first can be chosen with
+ * newInstance, and the selected page is remembered across back stack trips and state saves.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.call.blacker.fragment;
 
@@ -28,6 +29,29 @@
      */
     public static int pageCount=2;
 
+    /** Position of the "Block List" page. */
+    public static final int PAGE_BLOCK_LIST=0;
+    /** Position of the "Block Log" page. */
+    public static final int PAGE_BLOCK_LOG=1;
+
+    private static final String ARG_INITIAL_PAGE="initial_page";
+    private static final String STATE_SELECTED_PAGE="selected_page";
+
+    private int selectedPage=PAGE_BLOCK_LIST;
+    private boolean initialPageApplied=false;
+
+    /**
+     * Creates a TabFragment that opens on the given page the first time its view is created.
+     * Positions outside 0..pageCount-1 fall back to the nearest valid page.
+     */
+    public static TabFragment newInstance(int initialPage) {
+        TabFragment fragment=new TabFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_PAGE,initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +62,17 @@
         // Uses the child fragment manager so the page fragments are nested inside this fragment.
         TabPagerAdapter adapter=new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // The starting argument is used only once; later views keep the page the user reached.
+        if(savedInstanceState!=null){
+            selectedPage=savedInstanceState.getInt(STATE_SELECTED_PAGE,selectedPage);
+        }else if(!initialPageApplied){
+            selectedPage=getInitialPage();
+        }
+        initialPageApplied=true;
+        selectedPage=clampPage(selectedPage);
+        viewPager.setCurrentItem(selectedPage,false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -46,7 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedPage=position;
             }
 
             @Override
@@ -67,6 +102,49 @@
         return mainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE,selectedPage);
+    }
+
+    /**
+     * Switches this fragment to the given page. If the view does not exist yet, the page is shown
+     * when it is created.
+     */
+    public void showPage(int page) {
+        selectedPage=clampPage(page);
+        initialPageApplied=true;
+        View view=getView();
+        if(view!=null){
+            ViewPager pager=(ViewPager)view.findViewById(R.id.viewpager);
+            pager.setCurrentItem(selectedPage,true);
+        }
+    }
+
+    /** Returns the position of the page currently selected in this fragment. */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private int getInitialPage() {
+        Bundle args=getArguments();
+        if(args==null){
+            return PAGE_BLOCK_LIST;
+        }
+        return args.getInt(ARG_INITIAL_PAGE,PAGE_BLOCK_LIST);
+    }
+
+    private static int clampPage(int page) {
+        if(page<0){
+            return 0;
+        }
+        if(page>=pageCount){
+            return pageCount-1;
+        }
+        return page;
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter{
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -85,10 +163,10 @@
             // Each call creates a fresh fragment; positions other than 0 and 1 return null.
             Fragment fragment=null;
             switch (position){
-                case 0:
+                case PAGE_BLOCK_LIST:
                     fragment=new PrimaryFragment();
                     break;
-                case 1:
+                case PAGE_BLOCK_LOG:
                     fragment=new SocialFragment();
                     break;
             }
@@ -105,10 +183,10 @@
             // setupWithViewPager shows these titles on the tabs; other positions return null.
             CharSequence title = null;
             switch (position) {
-                case 0:
+                case PAGE_BLOCK_LIST:
                     title = "Block List";
                     break;
-                case 1:
+                case PAGE_BLOCK_LOG:
                     title = "Block Log";
                     break;
             }
